A CDN set exposes its rank only as text, so code that orders sets by rank must convert it first or gets "10" ahead of "2". Callers should be able to ask a set for its rank as a whole number, absent when the rank is missing or not numeric. The existing text rank must stay as it is.

The parser stores whatever string the string parser returns for "cdnWeightsRank", and the constructor wraps it in an Optional. The comment beside that case says outright that no numeric conversion happens in this class. A rank exists to be compared, though, and comparing these strings gives the wrong order once the digit counts differ: "10" sorts before "2". Anyone who wants numeric order has to convert the value and decide what to do with text that is not a number.

I want the conversion to live on the set itself, as a separate accessor computed from the public field. Changing the field to Optional<Integer> would break any code that reads the string. Converting during parsing would mean either losing the original text when it is not numeric or carrying a second stored value alongside it. A derived accessor leaves the builder, the constructor and the parse result alone, and it also works for sets that are built directly through the builder.

With a rank of "10", callers today get only Optional.of("10"); the accessor gives Optional.of(10), which compares correctly against the 2 from "2". With a rank of "high", the string field still holds "high" and the accessor is absent, because the NumberFormatException is caught inside it. A missing or null rank is absent in both forms. Text with surrounding spaces, a decimal point or a value beyond the int range also counts as not numeric; I prefer that to trimming or rounding, since the raw string remains there for anyone who needs it. Absent therefore covers two situations, and a caller can tell them apart by checking the string field.

The comment in the tree parser has to change too, as its claim about this class stops being true. Tests should pin down "2" and "10" yielding 2 and 10, a negative value, "high", "1.5", an out-of-range number and an absent rank, and should check that cdnWeightsRank keeps its exact text in each case.

@@ -100,8 +100,8 @@
     
                 try {
                     switch (fieldName) {
-                        // The rank is kept as the string the string parser returns; no numeric
-                        // conversion happens in this class.
+                        // The rank is kept as the string the string parser returns;
+                        // getNumericCdnWeightsRank converts it on request.
                         case "cdnWeightsRank":
                             builder.cdnWeightsRank = fieldValue.isNull() ? null
                                     : mStringParser.parse(fieldValue);
@@ -228,6 +228,23 @@
         trickplayUrlInfoList = Optional.fromNullable(builder.trickplayUrlInfoList);
     }
     
+    /**
+     * Returns cdnWeightsRank as a number, so that sets can be ordered by value ("2" before "10").
+     * The result is absent when the rank is absent or is not a decimal integer in the int range;
+     * cdnWeightsRank keeps the original text in every case.
+     */
+    @Nonnull
+    public Optional<Integer> getNumericCdnWeightsRank() {
+        if (!cdnWeightsRank.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.valueOf(cdnWeightsRank.get()));
+        } catch (final NumberFormatException exception) {
+            return Optional.absent();
+        }
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
